The profile filter test leaves its one-word list in the app directory when it ends, so a test that runs later against the same directory can have its texts refused. Each test should finish with no such list left behind, whether it passes or fails.

The filter test writes "badword" to a file called filter under StoragePaths.appDir, because updateOwnerInfo answers -1 when nick_name contains a listed word. Nothing takes that file away again. tearDown only calls SessionManager.logout(), which by its own comment is there so the next test starts logged out. The reset of the Backend store just above concerns the stand-in's data and probably never touches a file in the app directory. So the session is cleaned up, but the word list is not.

Suppose a later test uses the same directory and sends "a badword here" as a nickname, expecting the backend to take it. With the present lines the list is still on disk, so the request would get -1 and the filter message, and the result would depend on test order. Once tearDown deletes the file, that request finds no list from this test. For the filter test itself nothing changes: the word is written, the same nickname is sent and -1 is still expected, because the deletion only happens after the test body.

I could wrap the body of the filter test in try/finally, but tearDown already exists to stop one test's state from reaching the next, and it also runs after a failed assertion. Any later test that writes a list is then covered as well. Both places need the same path, so I build it in one small helper; otherwise a change to the name in one place could quietly leave the cleanup deleting nothing. The File type is already imported, so returning that keeps the imports as they are.

Most tests never create the file, so the deletion has to accept its absence, which Files.deleteIfExists does. It can throw IOException, so tearDown declares Exception just as the filter test does. Logout stays first, so a failed deletion cannot leave the session open. Two things still have to be checked: whether appDir really is shared between tests in a run, and whether the app keeps a loaded list in memory, which removing the file would not clear. The existing -1 assertion still pins the filter behaviour.

@@ -55,10 +55,20 @@
         Backend.store().reset();
     }
 
-    /** The next test's app starts logged out, so its start sends no request on this test's token. */
+    /**
+     * The next test's app starts logged out, so its start sends no request on this test's token, and
+     * finds no filter file, so its texts are not checked against this test's word list.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         SessionManager.logout();
+        // Most tests write no filter file, so a missing one is fine.
+        Files.deleteIfExists(filterFile().toPath());
+    }
+
+    /** The file in the app directory that holds the filtered words, one to a line. */
+    private static File filterFile() {
+        return new File(StoragePaths.appDir, "filter");
     }
 
     /** The session the app restores at start from the tokens a login left in PublicStorage. */
@@ -138,7 +148,8 @@
         restoreSession(10001);
         // Writes a one-word list to the filter file in the app directory. updateOwnerInfo then
         // answers -1 with the app's filter message for a nick_name that contains the word.
-        Files.write(new File(StoragePaths.appDir, "filter").toPath(), "badword\n".getBytes(StandardCharsets.UTF_8));
+        // tearDown deletes the file again.
+        Files.write(filterFile().toPath(), "badword\n".getBytes(StandardCharsets.UTF_8));
         Map<String, String> params = new TreeMap<>();
         params.put("nick_name", "a badword here");
         CommonResponse reply = WebHelper.updateOwnerInfo(params).blockingGet();
